A LinkInfo whose kind is not one of the two supported values is not rejected today. Its size comes back as 0, writing only looks at the kind after header data is already in the buffer, and reading an unknown kind tag yields null partway through the record. The damage then surfaces somewhere else, as a short buffer or a misread neighbour. Such a link should fail at once: IllegalArgumentException when sizing or writing, with the buffer untouched, and IllegalStateException when reading, stating the bad tag and its position. Supported links must keep their sizes and byte layout.

A LinkInfo kind has two forms here, TargetKindA and TargetKindB, which read knows as tags 1 and 2. Everything outside those two is meant to be impossible, and the code treats it that way: it logs and carries on with a placeholder. The trouble is that the placeholders look like valid answers to whoever receives them.

In sizeOf, a kind that is neither class reaches Logger2.logUnreachable() and then return 0L. That zero replaces the whole result, including the headerSize already computed and the target that would have been added. Suppose destinationSize is 50, so headerSize is 58, and the target needs 10. TargetKindB gives 58 + 4 + 10 = 72, and a TargetKindA for which decimalLength reports 5 gives 58 + 23 + 10 = 91. An unsupported kind with the same header and target gives 0.

Callers have no means of telling that zero from a size. TransactionPayloadConverter computes 1L plus sizeOf of the link, so it ends up with 1 and goes on, and ListedRecordConverter takes the result straight into its own size variable. The likely outcome is a buffer too small for the record and an overflow raised while writing some unrelated field.

The write side has a related weakness. The header goes out first, and only afterwards does CoroutineCodec.writeValue receive info.kind. Whatever that codec does with a kind it does not know, the id and flags are in the buffer by then. I still have to check whether it throws or logs, but in neither case is the result good: a partial record, or a record with no usable kind in the middle.

On the read side, the default branch logs "invalid enum value, something is very wrong!!" and returns null. Take a tag of 7 that starts at byte 41. Today getInt consumes it, the position moves to 45, the method returns null, and the LinkTarget is never read. A caller decoding a larger structure would probably continue from byte 45 and interpret target bytes as its next field. With the new lines the same input raises IllegalStateException with the text "Unknown LinkInfo kind tag 7 at byte 41".

I want the position in that message because an unknown tag does not necessarily mean a new kind. The class comment says that write lays the header out inline while read goes through RecordCodec2, and that the two layouts must agree. If they ever drift apart, the first thing to notice is quite possibly the kind tag, since it is the first value read after the header. A nonsense tag together with its offset points to that far better than the tag alone. So I take buf.position() just before the tag is read.

For sizing and writing I use one shared check, requireKnownKind, which throws IllegalArgumentException naming the class of the offending kind. The two paths must accept exactly the same kinds, otherwise a record could be sized and then refused, or the reverse. In write the check runs before the header is taken apart, so a refusal leaves the buffer position where it was. Reading gets a different exception because the fault there lies in the bytes and not in an argument the caller built.

One alternative is to make sizeOf more lenient, say by counting an unknown kind as a bare 4-byte tag. That keeps the buffer large enough for the header, but read has no tag to turn such a kind back into, so it only moves the failure to the other side. Another is to skip past the target when the tag is unknown and still return null. That cannot be done safely: tag 1 is followed by a length-prefixed string, and an unknown tag gives no hint of how many bytes follow it. Stopping is the only honest answer.

With the check in place, the kind's share of the size fits in a small sizeOfKind method. It keeps the present arithmetic: decimalLength times 3 plus 8 for TargetKindA, and 4 for TargetKindB. The initial kindSize of 4 that the TargetKindA branch overwrote has no further use. The total is still headerSize plus the kind plus computeSize of the target, so the 72 and 91 above come out unchanged, and the calls that write a supported link stay as they are and in the same order.

A null kind deserves a thought, because instanceof is false for null. In sizeOf it falls into the unsupported branch today and yields 0; from now on it is refused like any other unsupported kind, and the message builds the type name without dereferencing it. I keep both log calls ahead of the throws, so anything that watches for those entries still gets them. The names suggest that they only log, and the return statements after them are written on that assumption. Should either of them throw by itself, its exception would simply come first.

The visible difference is that code which so far received null or 0 now gets an unchecked exception. That is the purpose, but it is worth checking whether any reader of LinkInfo tests for null and treats it as an absent link. I think that unlikely, since the buffer is in the wrong place by then. The class comment should state the rule as well, as it currently describes the layout and says nothing about refusal.

Tests should pin both directions. A LinkInfo with a null kind is the easiest unsupported case: sizeOf must throw IllegalArgumentException, and write must throw the same and leave the buffer position unchanged. For reading, a valid record whose kind tag is overwritten with 7 must raise IllegalStateException carrying the tag and its offset. Then one round trip each for TargetKindA and TargetKindB, with a check that the bytes written do not exceed sizeOf, guards the supported paths.

@@ -3,6 +3,10 @@
  * write lays the header out inline as three strings, an int id and the flags, while read takes the
  * header back through RecordCodec2, so the two layouts must agree. sizeOf follows the write order
  * to estimate the buffer size.
+ *
+ * Only TargetKindA and TargetKindB have a serialized form. sizeOf and write refuse any other kind
+ * with IllegalArgumentException, write doing so before it puts anything in the buffer. read refuses
+ * an unknown kind tag with IllegalStateException, since the bytes after it cannot be interpreted.
  */
 package uniffi.gemstone;
 
@@ -33,6 +37,8 @@
    public final void write(Object value, ByteBuffer buf) {
       LinkInfo info = (LinkInfo)value;
       info.getClass();
+      // Checked ahead of the header so that a refused link leaves the buffer untouched.
+      requireKnownKind(info.kind);
       ActionHeader header = info.header;
       String name = header.name;
       StringConverter strings = StringConverter.INSTANCE;
@@ -43,6 +49,15 @@
       BufferUtil.writeVariantTag(header.flags, 1, buf);
       CoroutineCodec.writeValue(info.kind, buf);
       TxResponseConverter.writeResponse(info.target, buf);
+   }
+
+   // Shared by sizeOf and write, so that both accept exactly the same kinds.
+   private static void requireKnownKind(CoroutineIntrinsics kind) {
+      if (!(kind instanceof TargetKindA) && !(kind instanceof TargetKindB)) {
+         Logger2.logUnreachable();
+         String type = kind == null ? "null" : kind.getClass().getName();
+         throw new IllegalArgumentException("LinkInfo kind has no serialized form: " + type);
+      }
    }
 
    @Override
@@ -57,7 +72,6 @@
       // full share, and the running total is passed into utf8SizeWithHeader for source and then
       // destination.
       long nameSize = (long)header.name.length() * 3L;
-      long kindSize = 4L;
       String source = header.source;
       source.getClass();
       long sourceSize = BufferUtil.utf8SizeWithHeader(source.length(), 3L, 4L, nameSize + 4L);
@@ -68,24 +82,28 @@
       // Adds 4 bytes for the int id and a fixed 4 for the flags, whose value does not change the
       // size.
       long headerSize = destinationSize + 8L;
-      CoroutineIntrinsics kind = value.kind;
+      long total = headerSize + sizeOfKind(value.kind);
+      return TxResponseConverter.computeSize(value.target) + total;
+   }
+
+   // An unsupported kind is refused here: any number returned for it would pass for a real size.
+   private static long sizeOfKind(CoroutineIntrinsics kind) {
+      requireKnownKind(kind);
       if (kind instanceof TargetKindA) {
          // TargetKindA travels as a decimal string, so if decimalLength reports 5 digits the kind
-         // costs a 4-byte tag + a 4-byte length + 5*3 = 23 bytes; TargetKindB keeps the tag-only
-         // 4.
-         kindSize = BufferUtil.decimalLength(((TargetKindA)kind).value) * 3L + 8L;
-      } else if (!(kind instanceof TargetKindB)) {
-         Logger2.logUnreachable();
-         return 0L;
+         // costs a 4-byte tag + a 4-byte length + 5*3 = 23 bytes.
+         return BufferUtil.decimalLength(((TargetKindA)kind).value) * 3L + 8L;
       }
 
-      long total = headerSize + kindSize;
-      return TxResponseConverter.computeSize(value.target) + total;
+      // TargetKindB is the 4-byte tag alone.
+      return 4L;
    }
 
    @Override
    public final Object read(ByteBuffer buf) {
       ActionHeader header = RecordCodec2.INSTANCE.read(buf);
+      // Reported with a bad tag, which can also mean that the two header layouts disagree.
+      int tagPosition = buf.position();
       int tag = buf.getInt();
       CoroutineIntrinsics kind;
       switch (tag) {
@@ -104,7 +122,11 @@
             break;
          default:
             Logger3.logMessage("invalid enum value, something is very wrong!!");
-            return null;
+            // The length of what follows an unknown tag is unknown too, so the target and anything
+            // after this record can no longer be located.
+            throw new IllegalStateException(
+               "Unknown LinkInfo kind tag " + tag + " at byte " + tagPosition
+            );
       }
 
       LinkTarget target = TxResponseConverter.readResponse(buf);
